The exercise figure always moves at one fixed speed, with equal time out and back, and it turns round at the end pose without resting there. That suits a plain lift but not a slow lowering phase or a squeeze held at the top, which are often the point of an exercise.

Let callers of ExerciseFigure choose the timing of a repetition: the rest at the start pose, the move out, the rest at the end pose and the move back, each on its own. Figures that specify no timing must move exactly as they do today.

ExerciseFigure builds its motion from a single tween of 1400 ms with a 400 ms delay, and infiniteRepeatable plays it with RepeatMode.Reverse. All of these values are literals in the composable, and its parameters offer only animate as a switch. A caller who wants a three-second lowering phase has no way to ask for it.

Exposing the two literals as parameters would not be enough. Reverse mode replays the same iteration backwards, so the way back always takes as long as the way out. An asymmetric tempo is impossible with this construction, whatever numbers go into the tween.

The delay is also less symmetric than the present comment claims. The delay belongs to the iteration, so playing the iteration backwards puts it at the end of the return leg, not at its beginning. The figure waits 400 ms, moves out for 1400 ms, turns at once, moves back for 1400 ms and then waits 400 ms at the start pose before the next cycle adds its own 400 ms. After the first repetition the rest at the start pose is therefore 800 ms, and the rest at the end pose is zero. The comment has to go along with the code it describes.

I therefore describe a repetition by four durations in a small data class, FigureTempo, with startHoldMillis, outMillis, endHoldMillis and backMillis. One value keeps ExerciseFigure's signature short, and an exercise can carry its tempo around as a unit. The new parameter goes last and has a default, so existing source calls still compile and resolve as before. The defaults are 800, 1400, 0 and 1400, which is what the present animation really amounts to.

For the animation itself I considered keyframes with one entry per phase. With a zero hold, two entries would fall on the same timestamp, and the easing of the return leg would need a mirrored curve of its own. A linear clock is simpler: the transition runs from 0 to cycleMillis and restarts, and a plain function, blendAt, maps elapsed milliseconds to the blend between the poses. That function can be tested without composing anything.

The start hold needs care at the seam of the loop. If the whole 800 ms came first, a default figure would stand still twice as long as it does now before its first movement. blendAt therefore places half of the hold before the move out and leaves the other half after the move back. The first wait remains 400 ms and the rest between repetitions remains 800 ms, so even the opening of the animation matches.

The return leg has to keep its shape too. FastOutSlowInEasing is not symmetric, and today the way back is the way out played in reverse. blendAt gets the same curve by easing the fraction of the return leg that is still to come. Take 2500 ms into a default cycle: under the present lines the second iteration is at its mirrored play time of 1100 ms, which is 700 of 1400 ms into the tween, or a fraction of 0.5. Under the new lines the return leg ends at 3200 ms, so 700 of 1400 ms remain and the fraction is again 0.5.

A slower tempo shows the difference. With a start hold of 400, a move out of 1000, an end hold of 1000 and a move back of 3000, the cycle lasts 5400 ms. The move out runs from 200 to 1200 ms, the figure rests at the end pose until 2200 ms, and it is back at the start pose at 5200 ms. At 1700 ms blendAt returns 1, a rest that the present lines cannot produce at all.

Zero is a sensible value for either hold, and the comparisons handle it because an empty phase never matches its branch. At exactly 1800 ms with the defaults, the return leg takes over with a fraction of 1, so there is no jump. A move of zero or less has no meaning for a figure that is supposed to move, and a negative hold would put the phases out of order, so the constructor rejects both with require.

The linear clock has one cost: its value changes on every frame, even while the figure rests, whereas the present value stays constant during the delay. Reading it directly in the composable would recompose the figure throughout each hold. Wrapping blendAt in derivedStateOf, remembered for the clock and the tempo, means that only a changed blend value triggers recomposition. The condition on animate and on equal poses stays in front of all this, so a static figure still uses 0 and ignores the tempo.

Tests should pin down blendAt for the defaults at 0, 400, 1800, 3200 and 3600 ms, expecting 0, 0, 1, 0 and 0, and equal values at 1100 and 2500 ms. A tempo with an end hold should give 1 at both edges of that hold, and an odd start hold should still add up to cycleMillis. The rejected durations deserve a case each. The comment at the top and the KDoc of ExerciseFigure also need to mention the tempo, since both describe how the motion comes about.

@@ -1,12 +1,13 @@
 /*
- * Draws an animated exercise figure. ExerciseFigure turns an infinite transition into a value t
- * between 0 and 1, blends the illustration's start and end poses at t, and hands that frame to
- * FigureCanvas. FigureCanvas reads the look from LocalAvatar and has InkFigure paint the frame
- * into a square area.
+ * Draws an animated exercise figure. ExerciseFigure runs an infinite transition as a clock, and
+ * FigureTempo turns the elapsed time into a value t between 0 and 1. ExerciseFigure blends the
+ * illustration's start and end poses at t and hands that frame to FigureCanvas. FigureCanvas reads
+ * the look from LocalAvatar and has InkFigure paint the frame into a square area.
  */
 package app.ascend.ui.figure
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 
@@ -53,29 +56,72 @@
     Offset(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
 /**
- * Animated exercise figure. Loops start → end and back (ease in/out, with a
- * short delay). Static hold shows just the start pose.
+ * Timing of one repetition in milliseconds: rest at the start pose, move out to the end pose, rest
+ * there, move back. Either rest may be 0; both moves must take some time.
+ */
+data class FigureTempo(
+    val startHoldMillis: Int = 800,
+    val outMillis: Int = 1400,
+    val endHoldMillis: Int = 0,
+    val backMillis: Int = 1400,
+) {
+    init {
+        require(startHoldMillis >= 0 && endHoldMillis >= 0) { "Holds must not be negative" }
+        require(outMillis > 0 && backMillis > 0) { "Moves must be longer than 0 ms" }
+    }
+
+    /** Length of one whole repetition. */
+    val cycleMillis: Int get() = startHoldMillis + outMillis + endHoldMillis + backMillis
+
+    /**
+     * Blend between the start pose (0) and the end pose (1) at a moment of the repetition. Half of
+     * the start hold comes before the move out and half after the move back. For example, the
+     * defaults move out from 400 to 1800 ms and back from 1800 to 3200 ms.
+     */
+    internal fun blendAt(elapsedMillis: Float): Float {
+        val outStart = startHoldMillis / 2f
+        val outEnd = outStart + outMillis
+        val backStart = outEnd + endHoldMillis
+        val backEnd = backStart + backMillis
+        return when {
+            elapsedMillis < outStart -> 0f
+            elapsedMillis < outEnd ->
+                FastOutSlowInEasing.transform((elapsedMillis - outStart) / outMillis)
+            elapsedMillis < backStart -> 1f
+            // Easing the remaining time makes the way back the way out played in reverse.
+            elapsedMillis < backEnd ->
+                FastOutSlowInEasing.transform((backEnd - elapsedMillis) / backMillis)
+            else -> 0f
+        }
+    }
+}
+
+/**
+ * Animated exercise figure. Loops start → end and back (ease in/out), timed by
+ * `tempo`. Static hold shows just the start pose.
  */
 @Composable
 fun ExerciseFigure(
     illustration: Illustration,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    tempo: FigureTempo = FigureTempo(),
 ) {
     // When the start and end poses are equal, the transition is skipped and t stays 0.
     val t = if (animate && illustration.start != illustration.end) {
         val inf = rememberInfiniteTransition(label = "figure")
-        // Each leg waits 400 ms and then runs for 1400 ms. Reverse mode plays 0→1, then 1→0, and
-        // repeats.
-        val v by inf.animateFloat(
+        // A linear clock that runs through one repetition and starts over.
+        val elapsed = inf.animateFloat(
             initialValue = 0f,
-            targetValue = 1f,
+            targetValue = tempo.cycleMillis.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(1400, delayMillis = 400, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
+                animation = tween(tempo.cycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
             ),
-            label = "t",
+            label = "elapsed",
         )
+        // Derived, so the ticking clock does not recompose the figure while it rests.
+        val v by remember(elapsed, tempo) { derivedStateOf { tempo.blendAt(elapsed.value) } }
         v
     } else 0f
     val frame = lerp(illustration.start, illustration.end, t)
